LazyTypeParameter is harder to read than its job needs. The constructor spells out the same cast chain to reach the storage manager twice. The variance mapping is a three-level nested if/else that assigns a local only to return it. The upper-bound conversion walks an explicit iterator through a needless alias. I want this tidied so the proto-to-descriptor mapping reads at a glance. Behaviour must stay exactly the same: the same variance for each proto value, the same failure for an unknown one, and the same bound list in the same order.

The class turns a serialized type parameter into a descriptor. Three spots carry noise that hides that plain job.

In the constructor, `((DeserializationComponents)c.components).storageManager` appears once in the `super(...)` call and again when `LazyAnnotations` is built. Java forbids a local before `super`, so I can't hoist it into a variable. A small private static helper that returns the cast `DeserializationComponents` can be used in both places. I return the components object rather than the storage manager. That way I don't have to name the storage manager's type, and every other access keeps reading `components(c).storageManager`, which is as explicit as before. The helper is static because it runs before `this` exists.

The `variance` method nests three `if (ordinal != n)` tests and assigns `variance` in three branches. The fall-through case calls `Assertions3.noWhenBranchMatched()` and `throw null`. The mapping is really a flat table on the ordinal, so a `switch` with `case 0`, `case 1`, `case 2` and a `default` fits it. Each case returns directly. I keep the `protoVariance.getClass()` call as the first statement, so a null argument still fails the same way before the ordinal is read. The default branch keeps both the assertion call and `throw null`, so an unexpected ordinal fails exactly as it does now.

Here is one example. For a proto whose ordinal is 1, the current code enters the first `if`, takes the `else` of the second and returns `Variance.OUT_VARIANCE`. The switch hits `case 1` and returns `Variance.OUT_VARIANCE`. Ordinal 0 gives `IN_VARIANCE` and ordinal 2 gives `INVARIANT` under both forms.

In `getUpperBounds`, the non-empty branch copies `upperBounds` into an `Iterable bounds` alias. It then pulls an `Iterator`, loops with `while(iterator.hasNext())`, and finally casts the `Collection` back to `List` on return. An enhanced for loop over `upperBounds` says the same thing. Declaring the result as `List` from the start removes the cast on return. Because `upperBounds` is a raw `List`, the loop variable is an `Object`, and I keep the `(TypeProto)` cast inside the `type(...)` call. The presized `ArrayList` with `CollectionSizeUtils.collectionSizeOrDefault(upperBounds, 10)` stays untouched. The empty-bounds branch returning the default bound stays as it is.

Here is a second example. A parameter with two bound protos A and B produces a list of `type(A)` followed by `type(B)` both before and after, since both loops visit the list in its own order. A parameter with no bounds still takes the `isEmpty()` branch and gets the single default bound.

Once the loop no longer uses `Iterator` and the result is no longer typed as `Collection`, the `java.util.Iterator` and `java.util.Collection` imports go unused, so I drop them. `ArrayList` and `List` are still needed.

Nothing public changes. The constructor signature, the public fields, `getUpperBounds` and `getAnnotations` keep their shapes. The helper is private. A test should pin three things. First, each of the three known proto variances maps to its descriptor variance. Second, the upper bounds come back in proto order and converted through the type deserializer. Third, a parameter without bounds yields exactly one default bound. Those cover every branch I'm restructuring.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyTypeParameter extends TypeParameterDescriptorBase {
@@ -11,32 +9,29 @@
    public final LazyAnnotations annotations;
 
    public LazyTypeParameter(ParameterContext c, TypeParameterProto typeParameter, int index) {
-      super(((DeserializationComponents)c.components).storageManager, (DeclarationDescriptor)c.containingDeclaration, ContinuationInterceptorKey.EMPTY, Preconditions.getName((NameResolver)c.nameResolver, typeParameter.nameId), variance(typeParameter.variance), typeParameter.reified, index, PreferencesSerializer.TYPE_23);
+      super(components(c).storageManager, (DeclarationDescriptor)c.containingDeclaration, ContinuationInterceptorKey.EMPTY, Preconditions.getName((NameResolver)c.nameResolver, typeParameter.nameId), variance(typeParameter.variance), typeParameter.reified, index, PreferencesSerializer.TYPE_23);
       this.c = c;
       this.typeParameter = typeParameter;
-      this.annotations = new LazyAnnotations(((DeserializationComponents)c.components).storageManager, new ArgsHolder(this, 10));
+      this.annotations = new LazyAnnotations(components(c).storageManager, new ArgsHolder(this, 10));
+   }
+
+   private static DeserializationComponents components(ParameterContext c) {
+      return (DeserializationComponents)c.components;
    }
 
    private static final Variance variance(ProtoVariance protoVariance) {
       protoVariance.getClass();
-      int ordinal = protoVariance.ordinal();
-      Variance variance;
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               Assertions3.noWhenBranchMatched();
-               throw null;
-            }
-
-            variance = Variance.INVARIANT;
-         } else {
-            variance = Variance.OUT_VARIANCE;
-         }
-      } else {
-         variance = Variance.IN_VARIANCE;
+      switch(protoVariance.ordinal()) {
+         case 0:
+            return Variance.IN_VARIANCE;
+         case 1:
+            return Variance.OUT_VARIANCE;
+         case 2:
+            return Variance.INVARIANT;
+         default:
+            Assertions3.noWhenBranchMatched();
+            throw null;
       }
-
-      return variance;
    }
 
    @Override
@@ -48,16 +43,13 @@
          return ResultKt.listOf(Versions.builtIns(this).defaultBound());
       } else {
          Factory typeDeserializer = (Factory)context.typeDeserializer;
-         Iterable bounds = upperBounds;
-         Collection types = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(upperBounds, 10));
-         Iterator iterator = bounds.iterator();
+         List types = new ArrayList(CollectionSizeUtils.collectionSizeOrDefault(upperBounds, 10));
 
-         while(iterator.hasNext()) {
-            TypeProto bound = (TypeProto)iterator.next();
-            types.add(typeDeserializer.type(bound));
+         for(Object bound : upperBounds) {
+            types.add(typeDeserializer.type((TypeProto)bound));
          }
 
-         return (List)types;
+         return types;
       }
    }
 
